When an account type change covers a whole set of positions and accounts, the user is asked about the changed period type as soon as the first affected element is met. The question does not say how much is affected, and an element that forbids the change may not have been checked yet. Please ask only once nothing in the set forbids the change. If several elements are affected, state how many positions and bookable accounts change their period type; a single one keeps today's wording. Accounts without their own type should count by their parent position's type.

The set variant of validateAccountTypeChange walks the owners with a forEach and hands each value holder to the single-owner variant, together with the month balance flag. That variant can throw for two very different reasons: the change is forbidden, or the change is possible but the user should agree to it first. Both arrive as IllegalUserActionException, and the second differs by its key, "KEY_DifferingAccountTypes:".

Because the first exception ends the walk, the question hides everything behind it. Owners that come later are never looked at, so a later account that must not change at all goes unnoticed at the moment the user is asked to continue. The parameter is a Set, so which owner comes first need not even be predictable from the call.

The question is also vague. For a position it says that all subordinate positions and accounts change as well, without saying how many really do. If an account is met first, it names only that one account, although the change may reach far more. Somebody deciding whether to go on deserves the extent of the change, and this method is the place that has the whole set in hand.

Both weaknesses have one cause: consent is requested per owner while the decision is about the set. So I run the checks that forbid the change over every value holder first, collect the ones whose value type changes, and ask once at the end. Counting needs a complete walk anyway, and a complete walk is exactly what lets a rejection win over the question.

For the first walk I call the single-owner variant with its month balance argument set to false. In that variant the flag only feeds the two questions, one for positions and one for bookable accounts, so passing false leaves the rejecting checks in force. The alternative is to catch the exception in the loop and inspect its key, but that would use exceptions as a counter and tie the loop to the key text.

Take a set with a position whose value type changes and an account that has a currency difference account, with month balances present and the position met first. Under the present lines the user gets the period type question and the account is never examined. Under the new lines the position is noted, the walk goes on, and the account ends it with the message that it has a Währungsdifferenzkonto and its type must not change. No question is asked.

Now take a position and three bookable accounts, one of which already has the new type, with nothing forbidding the change. Today the text depends on which affected owner is met first. Afterwards three owners are collected, and the question reports one position and two accounts. The account that already has the new type is left out, because changesValueType compares the owner's own type with the new one before it compares any value types.

When exactly one owner is affected, I want the wording to stay as it is. A count of one position and zero accounts tells the user nothing the present sentence does not. So requireValueTypeChangeConfirmation passes that single owner through the single-owner variant again, this time with true, and the familiar question comes from the place where it already lives. That repeats a few cheap checks for one owner, which I accept in exchange for not keeping the text twice.

The key of the new question stays "KEY_DifferingAccountTypes:". Callers probably recognise the question by it and offer to continue, so a different key would most likely turn a question into a plain error for them. The text names the owner passed in through errorOutputTarget, as the position question does, and gives the two numbers on separate lines, which avoids German singular and plural forms.

The decision whether a value type changes must be the same for counting and for asking, otherwise the single-owner call could return silently for an owner that has been counted. Today there are two versions: positions are compared by a type that falls back to the parent position, accounts by their own type only. I put the rule into changesValueType and let both questions depend on it, with the fallback itself in getEffectiveAccountType.

This has one effect on accounts beyond the counting. A bookable account without its own type, whose flag is set, currently reaches accountOldAccountType.getValueType() with null and fails with a NullPointerException. With the shared rule it is judged by the type of its parent position: it gets the question if the value type differs and passes if it does not. Whether such accounts occur in practice still has to be checked, but the outcome is now the sensible one.

Some cases need care in the helper. While the model is not initialized, the validation returns without checking anything, so changesValueType must answer false as well, or the set variant would suddenly ask during loading. Accounts that are not bookable are not asked about today and are therefore not counted, which is why the text speaks of bebuchbare Konten. An owner with neither its own nor a parent type has nothing to compare against and does not count either.

The set variant does not mark newAccountType as non-null. If both the owner's own type and the new type are null, the single-owner variant treats this as unchanged and returns. The helper makes the same Util.equals comparison right after its check for an initialized model, so it also answers false there and does not go on to call getValueType on a null new type by way of the parent's type.

A test should pin down the precedence by using a LinkedHashSet with the affected position first and the forbidden account second, and expecting the rejection. Further cases are a mixed set with its two numbers and the key, a single affected position and a single affected account with their present wording, a set without month balances that passes silently, and an account that inherits its type. A direct call of the single-owner variant for a position should still ask as it does now.

@@ -12,6 +12,8 @@
 import com.calnolio.summa.database.model.position.Position;
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,7 +27,8 @@
 
 /**
  * Static checks run before an account type change is applied. Each failed check throws
- * IllegalUserActionException; a passing check returns without effect.
+ * IllegalUserActionException; a passing check returns without effect. A change that is allowed but
+ * needs the consent of the user throws as well, with the key "KEY_DifferingAccountTypes:".
  */
 public class AccountTypeChangeValidator {
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Validates the passed account type change for all passed account type
-	 * owners that are value holders.
+	 * owners that are value holders. The user is only asked to confirm a
+	 * changed value type if no owner forbids the change. The question then
+	 * covers all affected owners at once.
 	 *
 	 * @param accountTypeOwner the value holder whose name is used for error
 	 * output
@@ -56,11 +61,48 @@
 		final boolean hasMonthBalances_ = hasMonthBalances.apply(allAccountTypeOwners);
 		String errorOutputTarget = accountTypeOwner.getNameAsString();
 
-		// Owners that are not value holders are skipped. Every message names the owner passed in,
-		// not the owner being checked.
-		allAccountTypeOwners.stream().filter(ao -> ao instanceof ValueHolder).forEach(ao -> {
-			validateAccountTypeChange(errorOutputTarget, (ValueHolder) ao, newAccountType, hasMonthBalances_);
-		});
+		// Owners that are not value holders are skipped. Without the month balance flag only the
+		// checks that forbid the change are run, so a question never hides a later rejection.
+		final List<ValueHolder> changingOwners = new ArrayList<>();
+		for (AccountTypeOwner ao : allAccountTypeOwners) {
+			if (!(ao instanceof ValueHolder)) {
+				continue;
+			}
+			final ValueHolder valueHolder = (ValueHolder) ao;
+			validateAccountTypeChange(errorOutputTarget, valueHolder, newAccountType, false);
+			if (hasMonthBalances_ && changesValueType(valueHolder, newAccountType)) {
+				changingOwners.add(valueHolder);
+			}
+		}
+		requireValueTypeChangeConfirmation(errorOutputTarget, changingOwners, newAccountType);
+	}
+
+	/**
+	 * Asks the user to confirm the changed value type of the passed owners.
+	 *
+	 * @param errorOutputTarget string that is used for error output
+	 * @param changingOwners the value holders whose value type changes
+	 * @param newAccountType the new account type for the passed owners
+	 * @throws IllegalUserActionException if there is anything to confirm
+	 */
+	private static void requireValueTypeChangeConfirmation(String errorOutputTarget, List<ValueHolder> changingOwners, AccountType newAccountType) {
+		if (changingOwners.isEmpty()) {
+			return;
+		}
+		if (changingOwners.size() == 1) {
+			/*
+			 * a single owner gets its own question, numbers would not add anything.
+			 */
+			validateAccountTypeChange(errorOutputTarget, changingOwners.get(0), newAccountType, true);
+			return;
+		}
+
+		final long positionCount = changingOwners.stream().filter(owner -> owner instanceof Position).count();
+		final long accountCount = changingOwners.size() - positionCount;
+		throw new IllegalUserActionException(UITextBlock.textDE("Durch die Änderung von '%1' wird der Periodentyp mehrerer Elemente geändert.\n"
+			+ "Betroffene Positionen: %2\n"
+			+ "Betroffene bebuchbare Konten: %3\n"
+			+ "Möchten Sie dennoch fortfahren?").param("%1", (Data) Text.valueOf(errorOutputTarget)).param("%2", (Data) Text.valueOf(String.valueOf(positionCount))).param("%3", (Data) Text.valueOf(String.valueOf(accountCount))).build(), "KEY_DifferingAccountTypes:");
 	}
 
 	/**
@@ -94,22 +136,13 @@
 
 		// The position model check above runs even when the type is unchanged; only the checks
 		// below are skipped for an unchanged type.
-		AccountType accountTypeOwnerOldAccountType;
-		if (Util.equals(accountTypeOwnerOldAccountType = accountTypeOwner.getAccountType(), newAccountType)) {
+		if (Util.equals(accountTypeOwner.getAccountType(), newAccountType)) {
 			/*
 			 * nothing changed.
 			 */
 			return;
 		}
-		// An owner without its own type is compared against the parent's type; with no parent, the
-		// old type stays null.
-		if (accountTypeOwnerOldAccountType == null) {
-			/*
-			 * fall back to the account type of the parent position.
-			 */
-			final FinancialPosition parentPosition = accountTypeOwner.getParentPosition();
-			accountTypeOwnerOldAccountType = (parentPosition != null) ? parentPosition.getAccountType() : null;
-		}
+		final AccountType accountTypeOwnerOldAccountType = getEffectiveAccountType(accountTypeOwner);
 
 		// With neither an own nor a parent type, any new type passes, apart from the position
 		// model check.
@@ -132,15 +165,16 @@
 			throw new IllegalUserActionException(UIText.textDE("Das Konto '%1' kann nicht angelegt werden, weil sein Datentyp '%2' nicht mit dem Datentyp '%3' der übergeordneten Position übereinstimmt!").param("%1", (Data) accountTypeOwner.getName()).param("%2", accountTypeOwnerOldAccountType.getUnitTypeName()).param("%3", newAccountType.getUnitTypeName()).build(), "KEY_CantChangeAccountType:");
 		}
 
-		// Only positions are stopped here. Accounts get their value type check in
-		// validateBookableAccountChange. The message asks the user to continue, and its key lets
-		// the caller tell this case apart.
-		if (hasMonthBalanceValues && accountTypeOwnerOldAccountType.getValueType() != newAccountType.getValueType() && accountTypeOwner instanceof Position) {
+		// Only positions are stopped here. Accounts are asked about in validateBookableAccountChange,
+		// after their own checks. The message asks the user to continue, and its key lets the caller
+		// tell this case apart.
+		final boolean needsConfirmation = hasMonthBalanceValues && changesValueType(accountTypeOwner, newAccountType);
+		if (needsConfirmation && accountTypeOwner instanceof Position) {
 			throw new IllegalUserActionException(UITextBlock.textDE("Der Periodentyp der Position '%1' wird durch diese Operation geändert.\nDer Periodentyp aller untergeordneten Positionen und Konten wird ebenfalls geändert.\nMöchten Sie dennoch fortfahren?").param("%1", (Data) Text.valueOf(errorOutputTarget)).build(), "KEY_DifferingAccountTypes:");
 		}
 
 		if (accountTypeOwner instanceof Account) {
-			validateBookableAccountChange((Account) accountTypeOwner, newAccountType, hasMonthBalanceValues);
+			validateBookableAccountChange((Account) accountTypeOwner, newAccountType, needsConfirmation);
 		}
 
 	}
@@ -184,17 +218,53 @@
 	}
 
 	/**
+	 * Determines if the new account type changes the value type of the passed
+	 * owner. Only positions and bookable accounts are considered.
+	 *
+	 * @param accountTypeOwner the value holder whose account type changes
+	 * @param newAccountType the new account type
+	 * @return true if the value type of the passed owner changes
+	 */
+	private static boolean changesValueType(ValueHolder accountTypeOwner, AccountType newAccountType) {
+		if (!ModelRoot.isModelInitialized() || Util.equals(accountTypeOwner.getAccountType(), newAccountType)) {
+			return false;
+		}
+		if (!(accountTypeOwner instanceof Position) && !(accountTypeOwner instanceof BookableAccount)) {
+			return false;
+		}
+		final AccountType oldAccountType = getEffectiveAccountType(accountTypeOwner);
+		return oldAccountType != null && oldAccountType.getValueType() != newAccountType.getValueType();
+	}
+
+	/**
+	 * Returns the account type of the passed owner, or the one of its parent
+	 * position if the owner has none.
+	 *
+	 * @param accountTypeOwner the value holder whose account type is wanted
+	 * @return the account type, null if there is neither an own nor a parent
+	 * type
+	 */
+	private static AccountType getEffectiveAccountType(ValueHolder accountTypeOwner) {
+		final AccountType ownAccountType = accountTypeOwner.getAccountType();
+		if (ownAccountType != null) {
+			return ownAccountType;
+		}
+		final FinancialPosition parentPosition = accountTypeOwner.getParentPosition();
+		return (parentPosition != null) ? parentPosition.getAccountType() : null;
+	}
+
+	/**
 	 * Checks if the passed account may be changed with the passed account
 	 * parameters.
 	 *
 	 * @param account the revised account
 	 * @param newAccountType the new account type
-	 * @param hasFlowValues determines if a changed value type has to be
-	 * confirmed
+	 * @param needsConfirmation determines if the value type changes and the
+	 * user has to confirm this
 	 * @throws IllegalUserActionException if the change of the passed account is
-	 * not allowed
-	 */
-	private static void validateBookableAccountChange(Account account, AccountType newAccountType, boolean hasFlowValues) {
+	 * not allowed or has to be confirmed
+	 */
+	private static void validateBookableAccountChange(Account account, AccountType newAccountType, boolean needsConfirmation) {
 		AccountType accountOldAccountType = account.getAccountType();
 
 		if (!ModelRoot.isModelInitialized()) {
@@ -226,9 +296,9 @@
 		if (ba.hasACurrencyDifferenceAccount()) {
 			throw new IllegalUserActionException(UIText.textDE("Das Konto '%1' hat ein Währungsdifferenzkonto. Der Datentyp darf nicht verändert werden!").param("%1", ba.getNameData()).build());
 		}
-		// The flag is the month balance flag from the caller. A value type change then needs the
-		// same confirmation as for positions.
-		if (hasFlowValues && accountOldAccountType.getValueType() != newAccountType.getValueType()) {
+		// The caller has already settled that the value type changes while month balances exist.
+		// This needs the same confirmation as for positions.
+		if (needsConfirmation) {
 			throw new IllegalUserActionException(UITextBlock.textDE("Der Periodentyp des Kontos '%1' wird durch diese Operation geändert.\nMöchten Sie dennoch fortfahren?").param("%1", (Data) ba.getName()).build(), "KEY_DifferingAccountTypes:");
 		}
 	}
